A firmware update sends the image as many numbered data blocks, and today any single block that fails with a command error aborts the whole task. On a long image over a flaky link, one transient error halfway through throws away all the work and forces a restart from the start request. Callers need a way to let a failed block be resent a limited number of times, optionally after a short pause, before giving up. Cancellation must still take effect promptly, and existing callers must keep today's single-attempt behaviour.

The task in doCall sends a start request, then walks the firmware image with a decoder and sends each slice as a numbered SbtDeviceFwUpdateDataBlock through fwUpdateCmdHandler.sendFwDataBlock, then sends the end request carrying the CRC32. Each block is sent exactly once. If sendFwDataBlock throws SbtClientCmdException, it propagates straight out of doCall, and the task fails with progress wherever it last was.

That is the weak point. An image of 10000 bytes in 240-byte blocks, the example the comments already use, means 42 block sends. If block 17 fails once, the last progress report before the failure is 1000 + 17 × 240 = 5080 of 12000. The caller's only option is a brand-new task, which sends a fresh start request and repeats the blocks that already went through. The longer the image and the smaller the payload limit, the more sends there are and the likelier one of them fails.

What I want is a bounded resend of the failing block. It should reuse the same SbtDeviceFwUpdateDataBlock instance, so the block index and bytes are identical to the first attempt. The block index is what lets the device place the data, so resending the same index is probably the natural way for it to tolerate a repeated block. Whether a given device accepts a duplicate index is a device matter. That is the main reason the behaviour is opt-in rather than a new default.

The configuration is two numbers: how many extra attempts a block may get, and how long to wait before each one. Both go into new final fields, set through a second constructor that also takes the handler and firmware. The existing two-argument constructor delegates to it with 0 and 0L. Its signature, the parameter types and the IllegalArgumentException on null stay as they are, so the one known caller keeps compiling. That caller builds the task from a handler and a firmware only, and it gets exactly today's behaviour. Negative values for either number are rejected in the constructor with IllegalArgumentException, in the same style as the existing null checks.

I considered a setter or a mutable retry policy object, but the task's other inputs are immutable final fields fixed at construction. A task runs once, so constructor parameters fit the class. A fixed pause keeps the feature simple. Exponential backoff can come later if it turns out to be needed, and the delay field would be the place to grow it.

The resend logic goes into a private helper that takes the data block. This keeps the loop in doCall readable: it still reads a chunk, builds the block, sends it, bumps the index and reports progress, and only the send call changes. Inside the helper, a loop tries the send and returns on success. It catches only SbtClientCmdException. When the retry budget is spent, it rethrows the caught exception unchanged, so callers see the same exception type they would see today, just later.

I deliberately do not catch anything else. InterruptedException must never be swallowed or retried. SbtClientNotConnectedException means the link is gone, and resending on a dead session only burns time. I am assuming it is not a subclass of SbtClientCmdException. If it is, a disconnect would be retried up to the configured count and then rethrown unchanged, which is wasteful but not wrong. That hierarchy still has to be checked. I will not add a separate catch for it, because whether sendFwDataBlock declares it is also unconfirmed, and an extra catch could fail to compile.

Cancellation needs care. Today checkCancelled runs before each block, so a cancel takes effect between blocks. With resends, a block could sit in a retry cycle while the user has already cancelled. The helper therefore calls checkCancelled after each pause and before every resend, so a cancelled task stops retrying immediately. The pause is a plain Thread.sleep, only when the delay is positive. Interrupting the task thread during the pause raises InterruptedException, which doCall already declares. The helper declares the same four exceptions as doCall. That covers whatever checkCancelled and sendFwDataBlock can throw, since both are already called from doCall.

Progress must not change shape. It still grows by dataChunk.length () once per block, after the block finally succeeds, so retries add no units and the total stays the image size plus 2000. For the 10000-byte example with two retries allowed, if block 17 fails once and then succeeds, the reports are the same sequence as a clean run: 1000, then 1240, and so on up to 11000, then 12000. The start and end requests are not retried. A failure there still aborts at once, exactly as now. Those single sends do not carry the risk that dozens of block sends do.

Edge cases. With maxDataBlockRetries at 0, the first failure is rethrown right away with no sleep and no extra checkCancelled, identical to the current code. With retries allowed but a delay of 0, the resend is immediate apart from the cancellation check. When every attempt fails, the rethrown error is the last one, which is the most relevant to the state at the moment of giving up. The comment in the loop about when cancellation is checked has to mention resends, and the class header should say that blocks may be resent.

A test should pin down several things. With retries at 0, a handler that fails a block makes the task fail on the first attempt, and the handler sees that block once. With retries at 2, a handler that fails block 17 once completes the task, the handler sees index 17 twice with identical bytes, and the progress sequence matches a clean run. With retries at 2 and a block that always fails, the handler sees it three times and the original exception surfaces. Cancelling during a failing block stops further resends. Negative constructor values throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * CRC32 of the image. The command handler derives the block size from the session's maximum
  * payload size. Progress uses a scale of image size plus 2000, with 1000 units for the start step
  * and 1000 for the end step. The CRC32 bytes sent in the end request are also the task's result.
+ * A data block whose send fails with a command error can optionally be resent a limited number of
+ * times, with an optional pause before each resend; by default every block gets a single attempt.
  */
 package com.valmerel.io.simplybt.client.task.impl;
 
@@ -25,11 +27,26 @@
 {
     protected final ISbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler;
     protected final SbtDeviceFirmware firmware;
+    // Extra attempts allowed for a data block whose send fails with a command error, and the pause
+    // before each of them; 0 and 0 keep the single-attempt behaviour.
+    protected final int maxDataBlockRetries;
+    protected final long dataBlockRetryDelayMillis;
 
     // ========================================================================
     public SbtClientFl0EncFirmwareUpdateTask (
             final DefaultSbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
             final SbtDeviceFirmware firmware)
+            throws IllegalArgumentException
+    {
+        this (fwUpdateCmdHandler, firmware, 0, 0L);
+    }
+
+    // ========================================================================
+    public SbtClientFl0EncFirmwareUpdateTask (
+            final DefaultSbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
+            final SbtDeviceFirmware firmware,
+            final int maxDataBlockRetries,
+            final long dataBlockRetryDelayMillis)
             throws IllegalArgumentException
     {
         if (null == fwUpdateCmdHandler)
@@ -40,8 +57,18 @@
         {
             throw new IllegalArgumentException ("'null' argument");
         }
+        if (maxDataBlockRetries < 0)
+        {
+            throw new IllegalArgumentException ("negative 'maxDataBlockRetries' argument");
+        }
+        if (dataBlockRetryDelayMillis < 0L)
+        {
+            throw new IllegalArgumentException ("negative 'dataBlockRetryDelayMillis' argument");
+        }
         this.fwUpdateCmdHandler = fwUpdateCmdHandler;
         this.firmware = firmware;
+        this.maxDataBlockRetries = maxDataBlockRetries;
+        this.dataBlockRetryDelayMillis = dataBlockRetryDelayMillis;
     }
 
     // ========================================================================
@@ -86,8 +113,8 @@
 
         while (dec.getRemaining () > 0)
         {
-            // Cancellation is checked before each block, so it takes effect between blocks rather
-            // than during a send.
+            // Cancellation is checked before each block and before each resend of a failed block,
+            // so it takes effect between sends rather than during one.
             checkCancelled ();
             // The last block takes only what remains: 10000 bytes in 240-byte blocks gives 41 full
             // blocks and a final one of 160.
@@ -97,7 +124,9 @@
 
             dataBlock = new SbtDeviceFwUpdateDataBlock (dataBlockIdx, dataChunk);
 
-            this.fwUpdateCmdHandler.sendFwDataBlock (dataBlock);
+            // A command error on this block may lead to resends of the same block; progress below
+            // still counts the block once, after it has gone through.
+            sendFwDataBlockWithRetries (dataBlock);
 
             // Block indexes run 0, 1, 2 and so on in send order, one per block.
             ++dataBlockIdx;
@@ -116,4 +145,39 @@
 
         return fwDataCrc32;
     }
+
+    // ========================================================================
+    // Sends one data block, resending the same block (same index, same bytes) after a command
+    // error until maxDataBlockRetries extra attempts are used up; the last error is then rethrown.
+    // Cancellation is checked before every resend, so a cancelled task stops retrying at once.
+    private void sendFwDataBlockWithRetries (final SbtDeviceFwUpdateDataBlock dataBlock)
+            throws InterruptedException, SbtClientNotConnectedException, SbtClientCmdException, SbtClientTaskException
+    {
+        int retriesDone = 0;
+
+        while (true)
+        {
+            try
+            {
+                this.fwUpdateCmdHandler.sendFwDataBlock (dataBlock);
+                return;
+            }
+            catch (final SbtClientCmdException e)
+            {
+                if (retriesDone >= this.maxDataBlockRetries)
+                {
+                    throw e;
+                }
+            }
+
+            ++retriesDone;
+
+            if (this.dataBlockRetryDelayMillis > 0L)
+            {
+                Thread.sleep (this.dataBlockRetryDelayMillis);
+            }
+
+            checkCancelled ();
+        }
+    }
 }
